The location codes do not say what they mean, so every caller has to work it out. Outdoor uses 0 for yes while the function switch uses 1 for on, and it is easy to test or write either one backwards. Callers must also know which codes together mean a failed or running locate, an offline watch, or a real or moving motion state. We want the location constants themselves to answer these questions, and to turn a yes/no into the right outdoor or switch code. All existing names and values must stay as they are.

The constants here are plain numbers, and the header says as much: nothing holds state or runs code, and a value only has meaning through the code that compares or stores it. That is fine for a string key. It works less well for a code whose meaning is a category, because the category then lives only in the head of whoever writes the comparison.

The sharpest case is the pair of two-valued groups. In IS_OUTDOOR, YES is 0 and NO is 1; in FUNCTION_SWITCH, SWITCH_OFF is 0 and SWITCH_ON is 1. The comment above IS_OUTDOOR already warns against treating a nonzero value as true, which shows that the trap is known, but a warning is all a caller gets. There is nothing to call that gives the right answer for either polarity.

The second kind of gap is the group where one question spans several codes. A failed locate is not one value: GET_POSITION_FAILED_WATCH is -10, GET_POSITION_FAILED_LOW_POWER is -11, GET_POSITION_OVER_FORTY_SECOND is -12 and GET_POSITION_OVER_TWO_MINUTE is -13, and there is a network failure besides. The last two do not even have FAILED in their names, so a caller who collects the failures by name misses the timeouts. The two watch-state groups are similar in a smaller way, since low power is 2 and power loss is 3, and both mean the watch is not online.

I want each group to answer for its own codes, so I put small static methods inside the nested interfaces, next to the constants they read. IS_OUTDOOR gets isOutdoor and fromBoolean, FUNCTION_SWITCH gets isOn and fromBoolean, both watch-state groups get isWatchOffline, LOCATION_CURRENT_STATE gets isInProgress and isFailed, and MOTION_STATE gets isDetected and isMoving. A reader who finds the codes finds the questions in the same place.

The alternative the code itself suggests is to renumber, for instance to make YES equal 1 so that both polarities agree. I rule that out at once: the header warns that renumbering breaks agreement with anything that still uses the old value, and these codes are probably stored or exchanged with a server or a watch. Turning the groups into enums fails for a related reason, because callers pass ints and switch on them. ABSLocationFunction has a case label on MOTION_STATE.MOTION_RUN and LocationTextController has one on LOCATION_TYPE.LOCATION_TYPE_SENSOR, and such labels need compile-time int constants. The constants therefore stay exactly as they are.

I also consider one separate helper class for all the questions. It would keep the interfaces free of code, but it would move the knowledge away from the numbers again, and somebody who introduces a new failure code would have to remember a second place. Static methods on an interface are not inherited by implementing classes either, so a class that implements two of these groups does not get two clashing isWatchOffline or fromBoolean methods.

The cost is that static interface methods need Java 8 as the source level. The package probably targets Android, where this works through the build tools' desugaring on older devices, but the module's configured source level still has to be checked before this goes in. Nothing else is required: the methods use only int comparison and switch, so no import is involved.

For an outdoor code of 0, the present lines offer only the constants, and the habitual test value != 0 gives false, which is wrong because 0 is YES. With the new method, isOutdoor(0) gives true and isOutdoor(1) gives false. In the other direction, fromBoolean(true) on IS_OUTDOOR gives 0 while fromBoolean(true) on FUNCTION_SWITCH gives 1, so a caller no longer has to remember which group is reversed.

For a locate state of -12, a caller today who compares only with the constants that have FAILED in their names gets no match and carries on as if nothing had gone wrong. With the new method, isFailed(-12) gives true, as does isFailed(-13). Neither value counts for isInProgress, which names only IS_LOCATING, IS_GETTING_POSITION_FROM_SERVER and IS_GETTING_STATE. I write these as switches over named constants rather than as a numeric range, because a range over the in-progress codes would silently take in IS_LOCATE_SUCCESS, which at -7 lies between them.

Unknown numbers need a decided answer. Every question returns false for a value it does not name, so isOutdoor(5), isOn(5) and isWatchOffline(9) are all false, and no exception is thrown. That means a false from isOutdoor is not proof of being indoors, only that the code is not YES, and I say so in its comment. A false from isFailed likewise does not mean success, because showing a position or simply an unrecognised code gives false as well.

Motion needs two questions rather than one. MOTION_DEFAULT_STATE is 9 and MOTION_SHOW_TIME is 10, and neither describes something the wearer does, so isDetected leaves them out, together with NO_STATE. MOTION_SLEEP at 8 is a real detected state but not movement, so isDetected(8) is true and isMoving(8) is false. MOTION_RIDE_CAR at 7 is the debatable one: the person sits still but the position changes, and for a location feature I count that as moving and say so in the comment.

The two watch-state groups share the same two watch codes but word the app side differently, as a missing network in one and as a broken IM link in the other. I give each its own isWatchOffline instead of letting one call the other, so that each group depends only on its own constants. The value 1 stays outside both answers, because it speaks about the app's connection and not about the watch.

One comment becomes false and has to be mended. The header can no longer say that nothing here runs code, so it now says that nothing holds state and that some groups carry static methods which interpret their own codes. The remark above IS_OUTDOOR stays true, but it should point to isOutdoor as the other safe choice. I leave existing callers alone; moving them over to the methods can follow separately.

A test should pin the exact membership of each question rather than a sample. For locate states it should run through every constant and check that no code is both failed and in progress. For the two-valued groups it should check the round trip, so that isOutdoor(fromBoolean(b)) and isOn(fromBoolean(b)) both return b, and also assert the raw numbers 0 and 1, because those are what other code may rely on. A few unknown values, such as 5 for the outdoor code and 11 for motion, should confirm the false answer.

@@ -2,9 +2,10 @@
  * Groups the location feature's constants into nested interfaces, reached as
  * LocationFinalParams.GROUP.NAME. The groups hold string keys for saved and passed data, other map
  * apps' package names, map style file names, numeric state and type codes, millisecond durations,
- * and zoom and search limits for each map provider. Nothing here holds state or runs code. A value
- * only has meaning through the code that compares or stores it, so renaming a key string or
- * renumbering a code breaks agreement with anything that still uses the old value.
+ * and zoom and search limits for each map provider. Nothing here holds state. Some groups of codes
+ * also have small static methods that tell what their own codes mean; these answer false for any
+ * value they do not know. Values are still compared and stored elsewhere, so renaming a key string
+ * or renumbering a code breaks agreement with anything that still uses the old value.
  */
 package com.brirevan.component.api.location;
 
@@ -140,11 +141,27 @@
 
     /**
      * Here 0 means yes and 1 means no, which is the reverse of FUNCTION_SWITCH, where 1 is on.
-     * Compare against these named constants rather than treating a nonzero value as true.
+     * Compare against these named constants, or ask isOutdoor, rather than treating a nonzero value
+     * as true.
      */
     interface IS_OUTDOOR {
         int YES = 0;
         int NO = 1;
+
+        /**
+         * Whether the code is YES. False covers NO and every unknown value, so it does not prove
+         * that the position is indoors.
+         */
+        static boolean isOutdoor(int value) {
+            return value == YES;
+        }
+
+        /**
+         * The code that stands for the given answer: YES (0) for true, NO (1) for false.
+         */
+        static int fromBoolean(boolean outdoor) {
+            return outdoor ? YES : NO;
+        }
     }
 
     interface INTEGER_VALUE {
@@ -200,6 +217,14 @@
         int APP_DIS_ONLINE = 1;//app不在线(没有网)
         int WATCH_ELECTRIC_LOW = 2;//表不在线（电量低）
         int WATCH_DIS_ONLINE = 3;//表不在线（断电）
+
+        /**
+         * Whether the watch is offline, through low power or power loss. APP_DIS_ONLINE is not
+         * counted, because it only describes the app's own network.
+         */
+        static boolean isWatchOffline(int state) {
+            return state == WATCH_ELECTRIC_LOW || state == WATCH_DIS_ONLINE;
+        }
     }
 
     /**
@@ -241,6 +266,37 @@
         int GET_POSITION_FAILED_LOW_POWER = -11;
         int GET_POSITION_OVER_FORTY_SECOND = -12;
         int GET_POSITION_OVER_TWO_MINUTE = -13;
+
+        /**
+         * Whether a position or a state is still being fetched.
+         */
+        static boolean isInProgress(int state) {
+            switch (state) {
+                case IS_LOCATING:
+                case IS_GETTING_POSITION_FROM_SERVER:
+                case IS_GETTING_STATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether getting the position failed. The two timeouts count as failures too. False does
+         * not mean success, since it also covers the states that are only in progress or on show.
+         */
+        static boolean isFailed(int state) {
+            switch (state) {
+                case GET_POSITION_FAILED_NET:
+                case GET_POSITION_FAILED_WATCH:
+                case GET_POSITION_FAILED_LOW_POWER:
+                case GET_POSITION_OVER_FORTY_SECOND:
+                case GET_POSITION_OVER_TWO_MINUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -271,6 +327,38 @@
         int MOTION_SLEEP = 8; // 睡眠
         int MOTION_DEFAULT_STATE = 9; // 默认状态
         int MOTION_SHOW_TIME = 10; // 通知的时间
+
+        /**
+         * Whether the code describes something the wearer is doing, sitting and sleeping included.
+         * NO_STATE, MOTION_DEFAULT_STATE and MOTION_SHOW_TIME do not.
+         */
+        static boolean isDetected(int state) {
+            switch (state) {
+                case MOTION_SIT:
+                case MOTION_SLEEP:
+                    return true;
+                default:
+                    return isMoving(state);
+            }
+        }
+
+        /**
+         * Whether the wearer is changing place. Riding in a car counts, because the position
+         * changes even though the wearer sits still.
+         */
+        static boolean isMoving(int state) {
+            switch (state) {
+                case MOTION_WALK:
+                case MOTION_RUN:
+                case MOTION_RANDOM:
+                case MOTION_SLIGHT_WALK:
+                case MOTION_SLIGHT_RUN:
+                case MOTION_RIDE_CAR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -365,6 +453,14 @@
         int APP_IM_DIS_ONLINE = 1;//app和IM断开
         int WATCH_ELECTRIC_LOW = 2;//表不在线（电量低）
         int WATCH_DIS_ONLINE = 3;//表不在线（断电）
+
+        /**
+         * Whether the watch is offline, through low power or power loss. APP_IM_DIS_ONLINE is not
+         * counted, because it only describes the link between the app and IM.
+         */
+        static boolean isWatchOffline(int state) {
+            return state == WATCH_ELECTRIC_LOW || state == WATCH_DIS_ONLINE;
+        }
     }
 
     /**
@@ -396,6 +492,21 @@
     interface FUNCTION_SWITCH {
         int SWITCH_OFF = 0;
         int SWITCH_ON = 1;
+
+        /**
+         * Whether the code is SWITCH_ON. Every other value, known or not, counts as not on.
+         */
+        static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        /**
+         * The code that stands for the given setting: SWITCH_ON (1) for true, SWITCH_OFF (0) for
+         * false.
+         */
+        static int fromBoolean(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 
     /**
